The recipe note strip is written to end in a load-more footer and to report a bounce past its end, but nothing can switch that on. The strip always behaves as if every note were already loaded, so a recipe with more notes gives the reader no way to reach them from here.

Let the screen that supplies the notes also say whether more can be loaded. Calls that don't say so must keep the present ending. A load should not be requested once the notes have run out, and card spacing should match the current notes after every rebuild, including when a page is appended.

`hasMoreNotes` is a private `val` whose getter returns the constant `false`. Its own comment says that it decides three things: whether the footer is added, whether the end can bounce, and which trailing margin the last card gets. Because the value can never be `true`, all three are fixed to the variant for a finished list. `onBounceBack` is a public callback, yet a host that assigns it waits for a bounce that the constant rules out. The behaviour is already there, and what is missing is an input.

The natural input is `setNotes`, because whether more notes exist is a fact about the list being handed over. I give it a third parameter, `hasMore`, with the default `false`, and store it in `hasMoreNotes`, which becomes a private `var`. The other obvious choice is a public settable property, but then the list and the flag could disagree between two statements. The flag would also survive from one recipe to the next. `NoteListProvider` obtains the strip through `helper.getView<NoteListView>`, so the view is probably recycled between items. With a parameter, every call states the flag anew, and a call that omits it resets the strip to a finished list.

Existing calls pass notes and a position, and they keep compiling because the new parameter comes last and has a default. I add `@JvmOverloads` so that the two-argument method also still exists for any Java caller. `position` is not read in the body today, and I leave that alone because its meaning belongs to the callers.

Take `setNotes(listOf(a, b, c), 0)`. Under the present lines the list holds three notes, `hasMoreNotes` is `false`, and the strip ends at `c`. The new lines give the same result through the default. Now suppose that the host knows of a fourth note. Today it has no way to say so, and the strip still ends at `c`. With `setNotes(listOf(a, b, c), 0, true)` the flag is `true` when the build runs, so the footer follows `c`, the end can bounce, and `c` gets the margin meant for a card before the footer.

Spacing needs attention once pages are appended. `RecyclerView` caches the decoration insets of an attached child and does not recompute them just because items are inserted after it. When a page arrives behind `c`, that card is no longer the last one but could keep its trailing margin. The same can happen today when a longer list replaces a shorter one that shares its notes. I therefore register a model build listener that calls `invalidateItemDecorations()`. Calling it directly in `setNotes` would be simpler, but the rebuild is only requested there, so a layout pass could measure cards at their old positions. Epoxy calls the listener after the adapter has received its changes. The cost is one more layout pass after each build, which is acceptable for a short strip.

The bounce callback is posted with a delay of 100 ms. Once the flag can change, `setNotes` may deliver the final page within that delay, and the pending call would then ask for notes that do not exist. The posted block therefore checks `hasMoreNotes` when it runs. The handler itself is still captured at the start of the bounce, as the existing comment describes. I do not suppress repeated bounces while a load is in progress, because only the host knows whether its request is running or has failed.

The declaration of the flag moves up beside `notes`, ahead of the `init` block. As a stored property it then has its initial value before the constructor code sets up the listeners that depend on it. The header comment calls the notes list the single state, which stops being true, so it has to mention the flag as well.

A test should pin down that a two-argument call produces no footer, that passing `true` adds exactly one, and that a later two-argument call removes it again. A second test should append a page and check that the former last card has the insets of a middle card after layout. A third should start a bounce, call `setNotes` without `hasMore` before 100 ms have passed, and expect `onBounceBack` not to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of recipe notes, built by an Epoxy controller from a shared
  * list. Each note card can open the note screen, open the author's profile, or toggle a like. The
- * notes list is the single state: setNotes replaces it and requests a model build, and the like
- * handler rewrites it in place before rebuilding, so cards follow the list contents. The
+ * state is the notes list and a flag telling whether further notes can be loaded: setNotes replaces
+ * both and requests a model build, and the like handler rewrites only the list in place before
+ * rebuilding, so cards and footer follow this state. The
  * constructor sets the background, a horizontal layout, an overscroll bounce that reports a bounce
  * back at the end through onBounceBack, and an item decoration that spaces cards by their
  * position.
@@ -50,7 +51,15 @@
     private val notes: CopyOnWriteArrayList<DraroDor> = CopyOnWriteArrayList<DraroDor>()
 
     /**
-     * Invoked 100 ms after the strip bounces back from being dragged past its end.
+     * Whether further notes can be loaded after the current ones, as told by the last setNotes
+     * call. Decides whether the footer is added, whether the end can bounce, and which trailing
+     * margin the last card gets.
+     */
+    private var hasMoreNotes: Boolean = false
+
+    /**
+     * Invoked 100 ms after the strip bounces back from being dragged past its end, provided that
+     * further notes can still be loaded at that moment.
      */
     var onBounceBack: () -> Unit = {}
 
@@ -156,12 +165,17 @@
                 // Reads the callback when the bounce begins, so the posted call runs that handler
                 // even if onBounceBack is replaced during the 100 ms delay.
                 val bounceBack = onBounceBack
-                postDelayed({ bounceBack() }, 100L)
+                // The flag is read when the posted call runs, so nothing is requested if setNotes
+                // has delivered the last notes during the delay.
+                postDelayed({ if (hasMoreNotes) bounceBack() }, 100L)
             }
         }
         // Setting the controller comes before the cast below, which looks up the adapter. The
         // decoration is added only when the adapter is an EpoxyControllerAdapter.
         setController(epoxyController)
+        // RecyclerView caches the offsets of attached cards, so they are recomputed after each
+        // build. Otherwise a card that stops being the last one would keep its trailing margin.
+        epoxyController.addModelBuildListener { invalidateItemDecorations() }
         (adapter as? EpoxyControllerAdapter)?.let { epoxyAdapter ->
             addItemDecoration(object : RecyclerView.ItemDecoration() {
 
@@ -225,19 +239,18 @@
     /**
      * Replaces the whole list with the given notes and requests a rebuild. Cards, footer and
      * spacing are then recomputed from the new contents.
-     */
-    fun setNotes(notes: List<DraroDor>, position: Int) {
+     *
+     * Pass true for [hasMore] while further notes can be loaded after the given ones. The strip
+     * then ends in the load-more footer, and dragging past its end invokes [onBounceBack]. Each
+     * call sets this anew, so leaving it out makes the strip end at the last note.
+     */
+    @JvmOverloads
+    fun setNotes(notes: List<DraroDor>, position: Int, hasMore: Boolean = false) {
+        hasMoreNotes = hasMore
         this.notes.clear()
         this.notes.addAll(notes)
         epoxyController.requestModelBuild()
     }
 
-    /**
-     * Decides whether the footer is added, whether the end can bounce, and which trailing margin
-     * the last card gets.
-     */
-    private val hasMoreNotes: Boolean
-        get() = false
-
     companion object
 }
